The essay detail screen only pages properly for essays of up to four pages. The indicator has exactly four dots, so from the fifth page on no dot is highlighted and the extra pages have no dot at all. Turning the screen also sends the reader back to page one. A new page opens at the scroll offset of the page before it, often partway down. The dots also do nothing when tapped. Paging should work for any number of pages: one dot per page, tapping a dot jumps to its page, the page survives recreation, and every page opens at its top.

Today the screen keeps two numbers: `position`, the page on screen, and `size`, the length of `writeBean.data.contents`. `init` shows page 0 and colours the two arrows. It then handles the dots with three fixed rules: the whole `pointLayout` is hidden when `size==1`, `point3` shows only when `size>2`, and `point4` shows only when `size>3`. The arrow clicks change `position` by one and call `setLeftRightData`. That method recolours the arrows, loads the text and gives `oval_write1` to whichever of `point1`..`point4` matches `position==0`..`position==3`. Every other dot gets `oval_write2`.

The indicator is the core problem. The dot count tops out at four. Take an essay with six pages. `point1` to `point4` are all visible, and the right arrow still walks all the way to index 5. At index 4, none of the four comparisons in `setLeftRightData` holds, so all four dots turn `oval_write2` and the reader sees no current page at all. Pages five and six never get a dot. Nothing stops `contents` from being longer than four, so this can happen.

The second gap is state. `position` is a plain field that starts at 0, and `onCreate` always calls `init`, which reads `contents.get(position)` with that 0. The activity never saves `position`. When the activity is recreated, for example on rotation, a reader on page 3 lands on page 1. The third gap is scrolling. `setLeftRightData` swaps the `content` text but leaves `scrollView` alone. After reading to the bottom of a long page and tapping the right arrow, the next page starts at about the same offset instead of at its beginning.

I want the indicator to have exactly `size` dots. The layout already defines `point1` to `point4`, and other code binds them through ButterKnife, so I keep them. I put them into a list as the first four entries, and the list becomes the single source for dots. If the essay has more than four pages, I create extra `View`s in a loop and append them to `pointLayout`. Each new view gets a copy of `point1`'s layout params through `new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) point1.getLayoutParams())`, so it has the same size and margins as the dots in the layout. That constructor exists only from API level 19. The cast holds because children of a `LinearLayout` carry `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. I am assuming here that `point1` sits directly in `pointLayout`. The id names suggest so, but it still needs checking in the layout file. The dots only look right if `point1` is a direct child of `pointLayout`.

Any dot with an index of `size` or more gets `View.GONE`. For sizes two to four this matches the old rules exactly. With size 3, `point1` to `point3` show and `point4` is gone. With size 2, `point3` and `point4` are gone. The container keeps its old `size==1?View.GONE:View.VISIBLE` expression. With one page it is hidden as before. `point2` is now also marked gone inside it, which nobody can see.

I considered keeping the four hard-wired `setBackgroundResource` lines and adding a fifth and sixth. That only moves the limit, and every new page count would need another id in the layout. A loop over the list handles any count. A loop also lets `setLeftRightData` keep its contract: the dot at `position` gets `oval_write1` and every other dot gets `oval_write2`. The example in its comment still holds. With size 3 and position 2, `point3` is highlighted and the others are not.

Tapping a dot to jump to its page falls out of the same loop. Each dot gets a click listener that captures its own index. All navigation goes through one small method that ignores an index outside 0..size-1 or equal to the current page, and otherwise sets `position` and calls `setLeftRightData`. The arrows call it with `position-1` and `position+1`. Their behaviour does not change. At the first page, `position-1` is -1 and is refused. At the last page, `position+1` equals `size` and is refused. This is the same outcome as the old early returns, just in one place, so I rewrite the comment above the left arrow case to say where the refusal now happens. One small difference: tapping the dot of the page already shown does nothing, where calling `setLeftRightData` again would have been a harmless redraw. Skipping it keeps the scroll position on that page.

The arrows also work when the intent carries no essay. Then `writeBean` is null and `init` returns before anything else, so `size` stays 0. The left arrow asks for -1 and fails the `page<0` check, and the right arrow asks for 1 and fails the `page>=size` check. Nothing reaches `writeBean.data`, exactly as before. In that case no dot has a listener, because the list is only filled after the null check.

`init` also shrinks. It used to duplicate the arrow-colour, text and `msg` logic of `setLeftRightData`. Now it builds the dots and then calls `setLeftRightData(position)`. One visible side effect: the dots get their backgrounds at start-up too. The old `init` never set them and left the layout's defaults. Assuming the layout highlights `point1` by default, a fresh start looks the same, and a restored page now shows the correct dot. The comment that `contents` needs at least one element still applies. An empty list still fails on the first `get`, the same as now.

For recreation I override `onSaveInstanceState` to store `position` under a key constant, and I read it back in `onCreate` before `init` runs. This is only transient instance state inside a `Bundle`, not anything persisted or sent to a server. The saved index could in principle exceed the size of the list delivered on restore. So `init` resets any index outside 0..size-1 to 0 before reading the page.

For scrolling, `setLeftRightData` ends with `scrollView.scrollTo(0,0)`, so every page change opens the new page at its top. It also runs from `init`. That is harmless there, and after a restore it puts the reader at the top of the saved page. Tracking the scroll offset too would be more than this task needs.

Concrete inputs. A six-page essay, right arrow tapped four times: today `position` is 4 and all four dots read `oval_write2`. After the change there are six dots, and the fifth has `oval_write1`. A three-page essay on its second page, rotated: today `init` shows `contents.get(0)`. After the change `position` comes back as 1, passes the range check, and page two shows with its dot highlighted.

Edge cases worth a test. A single page should keep the indicator hidden with both arrows grey. An essay of exactly four pages should create no extra views. A ten-page essay should have ten dots. These dots may crowd a narrow screen, but pages are probably few, and scrolling dots are not needed yet. A test should check that dot count equals `size`, that exactly one dot has `oval_write1` at every position, that arrow taps at both ends change nothing, that a dot tap lands on its page and updates `msg` for copy and share, and that a saved `position` survives recreation. Nothing other code uses changes. The `onClick` signature stays for the generated binding. `ZuoWriteActivity` still starts the screen with the same `data` and `title_msg` extras. The file header and field comments that mention four dots and always starting at page 0 need rewriting to match.

@@ -1,10 +1,11 @@
 /*
- * Shows a sample essay one page at a time from a WriteBean passed in the intent, with arrows to
- * page through, copy and share buttons, and a confirmation before leaving. position indexes
- * writeBean.data.contents and size is its length. init shows page 0, and the arrow buttons move
- * position within 0..size-1, with setLeftRightData refreshing the arrows, the text and up to four
- * page dots. msg holds the shown page's text, so copy and share act on what is on screen. The
- * on-screen back button and the hardware back key both go through the same dialog.
+ * Shows a sample essay one page at a time from a WriteBean passed in the intent, with arrows and
+ * a row of page dots to page through, copy and share buttons, and a confirmation before leaving.
+ * position indexes writeBean.data.contents and size is its length. init shows the saved page, or
+ * page 0 on a fresh start, and the arrows and dots move position within 0..size-1, with
+ * setLeftRightData refreshing the arrows, the text and one dot per page. msg holds the shown
+ * page's text, so copy and share act on what is on screen. The on-screen back button and the
+ * hardware back key both go through the same dialog.
  */
 package com.selnonex.jk.app.controller;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
 import com.selnonex.jk.app.util.ToastUtils;
 import com.selnonex.jk.app.util.Utils;
 import com.selnonex.jk.app.view.BackDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 作文示例
@@ -68,12 +73,20 @@
     @BindView(R.id.share_btn)
     TextView shareBtn;
 
-    /**
-     * Index of the page shown; stays within 0..size-1 because the arrow clicks refuse to step past
-     * either end.
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Index of the page shown; stays within 0..size-1 because goToPage refuses any other index and
+     * init resets a restored index that does not fit the list.
      */
     private int position = 0;
     private int size;
+
+    /**
+     * One dot per page, filled by buildPoints; point1 to point4 from the layout serve the first
+     * four pages and further dots are created as needed.
+     */
+    private final List<View> points = new ArrayList<>();
 
     private WriteBean writeBean;
     /**
@@ -87,7 +100,17 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_write_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation.
+        outState.putInt(KEY_POSITION,position);
     }
 
 
@@ -101,22 +124,14 @@
         }
         String mtitle=getIntent().getStringExtra("title_msg");
         title.setText(mtitle);
-        // contents must hold at least one element, since page 0 is read right away.
+        // contents must hold at least one element, since the shown page is read right away.
         size=writeBean.data.contents.size();
-        msg=writeBean.data.contents.get(position);
-        // Four tab characters indent the first line of the text.
-        content.setText("\t\t\t\t"+msg);
-
-        // The arrow at an end of the list turns grey_999 and the other stays color_333; with a
-        // single page both are grey.
-        leftTv.setTextColor(position==0?getResources().getColor(R.color.grey_999):getResources().getColor(R.color.color_333));
-        rightTv.setTextColor(position==size-1?getResources().getColor(R.color.grey_999):getResources().getColor(R.color.color_333));
-
-        // Dots appear only for two or more pages, and at most four exist: for size 3, point1 to
-        // point3 show and point4 is gone.
-        pointLayout.setVisibility(size==1?View.GONE:View.VISIBLE);
-        point3.setVisibility(size>2?View.VISIBLE:View.GONE);
-        point4.setVisibility(size>3?View.VISIBLE:View.GONE);
+        // A restored index may not fit if the list arrived shorter; fall back to the first page.
+        if (position<0||position>=size){
+            position=0;
+        }
+        buildPoints();
+        setLeftRightData(position);
     }
 
 
@@ -144,20 +159,12 @@
                 }
                 break;
             case R.id.left_tv:
-                // Returning here skips setLeftRightData, so nothing changes at the first page; the
-                // right arrow does the same at the last.
-                if (position==0){
-                    return;
-                }
-                position--;
-                setLeftRightData(position);
+                // goToPage refuses an index outside 0..size-1, so nothing changes at the first
+                // page; the right arrow does the same at the last.
+                goToPage(position-1);
                 break;
             case R.id.right_tv:
-                if (position>=size-1){
-                    return;
-                }
-                position++;
-                setLeftRightData(position);
+                goToPage(position+1);
                 break;
         }
     }
@@ -165,7 +172,9 @@
     /**
      * The parameter shadows the field and receives its already updated value. Example: with size 3
      * and position 1, a right tap makes it 2, so the right arrow turns grey, page 3's text loads
-     * into msg and content, and point3 gets oval_write1 while the rest get oval_write2.
+     * into msg and content, point3 gets oval_write1 while the rest get oval_write2, and the page
+     * is scrolled back to its top. The arrow at an end of the list turns grey_999 and the other
+     * stays color_333; with a single page both are grey. Four tab characters indent the text.
      */
     private void setLeftRightData(int position) {
         leftTv.setTextColor(position==0?getResources().getColor(R.color.grey_999):getResources().getColor(R.color.color_333));
@@ -174,10 +183,55 @@
         content.setText("\t\t\t\t"+msg);
 
 
-        point1.setBackgroundResource(position==0?R.drawable.oval_write1:R.drawable.oval_write2);
-        point2.setBackgroundResource(position==1?R.drawable.oval_write1:R.drawable.oval_write2);
-        point3.setBackgroundResource(position==2?R.drawable.oval_write1:R.drawable.oval_write2);
-        point4.setBackgroundResource(position==3?R.drawable.oval_write1:R.drawable.oval_write2);
+        for (int i=0;i<points.size();i++){
+            points.get(i).setBackgroundResource(i==position?R.drawable.oval_write1:R.drawable.oval_write2);
+        }
+        // A new page starts at its top instead of keeping the previous page's scroll offset.
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Shows the given page when it lies within 0..size-1 and is not the one already shown;
+     * any other index is ignored.
+     */
+    private void goToPage(int page) {
+        if (page<0||page>=size||page==position){
+            return;
+        }
+        position=page;
+        setLeftRightData(position);
+    }
+
+    /**
+     * Gives the indicator one dot per page. point1 to point4 from the layout serve the first four
+     * pages and further dots copy point1's size and margins; dots past the last page are gone.
+     * Dots appear only for two or more pages: for size 3, point1 to point3 show and point4 is
+     * gone. Tapping a dot jumps to its page.
+     */
+    private void buildPoints() {
+        points.clear();
+        points.add(point1);
+        points.add(point2);
+        points.add(point3);
+        points.add(point4);
+        for (int i=points.size();i<size;i++){
+            View point=new View(this);
+            point.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) point1.getLayoutParams()));
+            pointLayout.addView(point);
+            points.add(point);
+        }
+        for (int i=0;i<points.size();i++){
+            final int page=i;
+            View point=points.get(i);
+            point.setVisibility(i<size?View.VISIBLE:View.GONE);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+        pointLayout.setVisibility(size==1?View.GONE:View.VISIBLE);
     }
 
 
